The building list forgets a tap as soon as it is reported. The screen hears a row position, but no row stays marked, and the adapter cannot tell later which building was picked. The last tapped building should stay selected and its row should carry the selected state, so the row background can show it. The screen should be able to read the chosen building, set it, or clear it. The mark should stay on the same building when rows are inserted or removed. Tap reporting must keep working exactly as it does today.

Today the adapter has no state of its own beyond what the base class holds. onBindItem fills four text views from the item at the given position. Each holder registers onRowClick, which forwards getAdapterPosition() to itemClickListener when one is set. That is all a tap does. Once the listener returns, nothing anywhere records which building was chosen. The view that was touched is not marked either, so after a rebind or a scroll the list looks the same as before the tap. A screen that wants to act on the chosen building later, for example from a confirm button, must keep its own copy of the position. That copy goes stale the moment the list changes.

I want the adapter to own the selection, because it is the one place that sees both the taps and the binding. The obvious way, given how the click path works, would be an int field holding the selected index. But the comment in the holder makes a point of reading getAdapterPosition at click time so that indices follow inserts and removals. A stored index would undo exactly that, because it would point at whatever building slid into that slot. So I keep the selected ApartmentWindowBuildInfo itself. When a row is bound, I compare the item being bound with the stored one by identity and call holder.itemView.setSelected with the result. The mark then moves with the building wherever it lands in data.

I compare by identity, not with equals or List.indexOf. I do not know whether the entity overrides equals. Two distinct buildings that happen to compare equal must not both light up. A small private helper walks data and returns the index of the exact instance, or RecyclerView.NO_POSITION when the item is null, the list is null, or the item is no longer present. The screen builds the adapter with a null list before any data arrives, so the helper has to treat a missing list as "not found" rather than fail.

The public surface is getSelectedItem, getSelectedPosition, setSelectedItem and clearSelection. setSelectedItem does nothing when the same instance is passed again. Otherwise it finds the old and new indices, swaps the field, and calls notifyItemChanged on each index that is a real position. notifyItemChanged is inherited; the base adapter is probably a RecyclerView.Adapter, since its holders extend RecyclerView.ViewHolder, but that still has to be checked. Refreshing only the two affected rows avoids rebinding the whole list on every tap. clearSelection is just setSelectedItem(null).

In onRowClick I read the position once. If it is not NO_POSITION, I select data.get(position) before calling the listener, so a listener that asks getSelectedItem already gets the tapped building. The listener call itself stays as it is. It still runs only when itemClickListener is non-null, and it still receives the same getAdapterPosition value as before, including NO_POSITION in the short window while a row is being removed. In that case the selection is simply left alone. Tapping the already selected row keeps it selected; I do not make a second tap toggle it off, because nothing in the current click flow suggests deselect-on-tap, and the screen can call clearSelection.

Take three buildings A, B and C. Today a tap on the second row calls onItemClick(1), and every row still renders identically afterwards. With the new lines, the same tap still calls onItemClick(1). getSelectedItem returns B, getSelectedPosition returns 1, and row 1 is rebound with setSelected(true). If the screen then inserts D at the front and notifies the insert, B sits at index 2. getSelectedPosition now returns 2 and the row bound for B is still the selected one, where a stored index of 1 would have moved the mark onto A.

Edge cases: if B is later removed from data, the helper no longer finds it. getSelectedPosition returns NO_POSITION and no row is marked. getSelectedItem still returns the removed instance until the screen clears or replaces the selection. I think that is honest, and a test should pin it down. Passing null to setSelectedItem, or calling clearSelection when nothing is selected, must not call notifyItemChanged at all.

Whether the mark is visible depends on the row layout's background reacting to the selected state. That probably still has to be checked in item_apartment_window_build. The adapter's part is only to set the state correctly on every bind, including on recycled holders. That is why I set it for every row, false as well as true, rather than only on the selected one.

Tests should cover these points. A tap selects the item and still calls the listener with the same position. Selection follows the item across an insert at the front. A removed item gives NO_POSITION. A null data list gives NO_POSITION without throwing. Rebinding a recycled holder clears a stale selected state. The class header comment should also say that the adapter now keeps the selected building.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of buildings, one row each with a prefixed name and three counts, and reports row
  * taps by position. The base adapter owns the data list, the context and the click listener. This
- * class only inflates rows and fills them, and each holder reads the shared listener when its row
- * is tapped.
+ * class inflates rows, fills them and keeps the last tapped building as the selected one, marking
+ * its row with the view's selected state. Each holder updates the selection and then reads the
+ * shared listener when its row is tapped.
  */
 package app.adapter;
 
@@ -26,8 +27,52 @@
  */
 public class ApartmentBuildAdapter extends BaseRecyclerAdapter<ApartmentWindowBuildInfo, ApartmentBuildAdapter.ApartmentBuildHolder> {
 
+    // The building whose row was tapped last, or null. Kept as the item itself rather than an
+    // index so the mark stays on the same building when rows are inserted or removed.
+    private ApartmentWindowBuildInfo selectedItem;
+
     public ApartmentBuildAdapter(Context context, List<ApartmentWindowBuildInfo> data) {
         super(context, data);
+    }
+
+    public ApartmentWindowBuildInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    public void setSelectedItem(ApartmentWindowBuildInfo item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        int newPosition = indexOfItem(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Identity lookup, so two distinct buildings that compare equal are never both marked.
+    private int indexOfItem(ApartmentWindowBuildInfo item) {
+        if (item == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -39,6 +84,8 @@
         holder.academyCountView.setText(String.valueOf(data.getFacultyCount()));
         holder.bedCountView.setText(String.valueOf(data.getBedCount()));
         holder.stayCountView.setText(String.valueOf(data.getBedHaveCount()));
+        // Set for every row, so a recycled holder never keeps a stale mark.
+        holder.itemView.setSelected(data == selectedItem);
     }
 
     @Override
@@ -61,14 +108,19 @@
             stayCountView = itemView.findViewById(R.id.tv_stay_count);
 
             // The tap reads getAdapterPosition at click time rather than keeping the bound
-            // position, so the reported index follows later inserts or removals. If no listener is
-            // set, taps are ignored.
+            // position, so the reported index follows later inserts or removals. The tapped
+            // building becomes the selected one before the listener runs. If no listener is set,
+            // the tap only updates the selection.
             itemView.setOnClickListener(this::onRowClick);
         }
 
         private void onRowClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedItem(data.get(position));
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
     }
